An editable blood-pressure row only handles half of the reading. The date summary prints value/subValue, but the row shows and stores value alone, so the second number cannot be entered there, and an existing one is hidden while the first is being changed. Let the row's single field show and accept the whole reading, such as 120/80, on a keyboard that can type it. A space or hyphen should also work as the separator. A half left out is stored as empty, including a second number the user deletes. Other measurement types and the summary format stay as they are.

The summary and the editable row disagree about what a blood-pressure measurement is. The summary builds its text from both value and subValue with a slash between them. The editable row sends blood pressure through the same else branch as every other non-note type, so it gets a decimal number keyboard, and the text handler stores the parsed text in value only. Nothing in that handler touches subValue.

The effect is easy to follow with a new measurement whose two numbers are both null. The user types 120, value becomes 120.0 and subValue stays null, so the summary fills the second half with 0. If the user could type 120/80, the result would be worse, because toDoubleOrNull on that whole string gives null and value would be lost. So two things must change together: what the keyboard allows and how the text is read.

The second case is a measurement that already holds 120 and 80. Today the row shows only the first number. If the user changes it to 130, value becomes 130.0 and subValue keeps 80.0 without the row ever showing it. The summary then pairs the new first number with the old second one, and the person editing has had no chance to notice.

I want to keep one text field per measurement. A second EditText would need a change to the row layout, and it would have to be hidden for every other type. The summary already gives the notation users see, so putting that same notation in the existing field is the smaller step. It also leaves the constructor and setMeasurement alone, which matters because MeasurementFragment creates the adapter with its activity and hands it the list through setMeasurement.

The number keyboard cannot stay for this type, since a decimal number field does not accept a slash. A date keyboard looks tempting, but the characters it accepts can depend on the locale on newer Android versions, and the slash is not guaranteed. A plain text keyboard would put letters first for an entry made of digits. TYPE_CLASS_PHONE brings up a digit keypad, and its key listener accepts the slash, the hyphen, the space and the decimal point, so I choose that.

On many phone keypads the slash sits on a second page, which makes it slow to reach. For that reason the reader accepts a space or a hyphen as well and splits at whichever separator comes first. The row always formats with a slash, so the other two are only input conveniences. Blood pressure has no negative readings, so treating the hyphen as a separator takes nothing useful away.

Binding needs care, because setText fires the TextWatcher and the text just displayed is parsed straight back into the item. The formatter and the reader therefore have to be inverses of each other, including for half-filled measurements. With both numbers present the text has a slash between them. With only value present there is no slash, and the reader sets subValue to null, which it already was. With only subValue present the text starts with the slash, so the reader finds an empty first half, stores null in value and keeps the second number. With neither present the text is empty and both stay null.

That round trip relies on toStringOrNull producing text that toDoubleOrNull can read. The current else branch already relies on this for value, so I am extending an existing assumption to subValue. I also assign subValue, which is probably a mutable nullable Double like value, given that the summary formats both in the same way. That is worth confirming against the Measurement class when compiling.

The watcher runs on every keystroke, so intermediate text has to be harmless. While 120/80 is being typed, 120 stores 120.0 and null, 120/ stores the same pair, 120/8 stores 8.0 as the second half, and 120/80 stores 80.0. Trimming the outer whitespace first means a trailing space is not yet a separator with something behind it. Stripping separators from the rest lets "120 / 80" work, although the first split happens at the space. A third number, as in 120/80/5, makes the second half unreadable, so subValue becomes null while value stays 120.0.

Clearing the second half now clears subValue, and that is a deliberate difference. Once the field shows the complete reading, keeping an old second number after the user has deleted it would contradict what is on screen. Replacing 120/80 with 130 therefore leaves value at 130.0 and subValue at null, and the summary shows 0 for the missing half until it is typed again.

The slash is now needed in two formats, so I give it one constant and let the summary use it too; the summary text does not change. The two helpers go just before EditViewHolder, since both the binding code and the holder's watcher need them. The comment that promises a decimal number keyboard for every type except notes would become false, so it has to name the new exception. The note branch and the general numeric branch keep their input types and their parsing.

A test should pin down the round trip for all four combinations of present and missing halves by binding a row and checking that the Measurement still holds the same numbers. It should also enter 120/80, 120 80 and 120-80 and expect 120.0 and 80.0 each time, then shorten the text to 120 and expect a null subValue. One more case should bind another numeric type and confirm that its value is still read from the whole text and its subValue is left alone.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a mixed list with three kinds of items. An Int item is a layout id
- * that is shown as a static header. A Measurement item is an editable row. Any other item is cast
+ * that is shown as a static header. A Measurement item is an editable row with a single text
+ * field; for blood pressure that field holds both halves, as in 120/80. Any other item is cast
  * to MeasurementFragment.MeasurementsForDate and shown as a one-line summary for its date. The
  * layout resource id serves as the view type, so getItemViewType and onCreateViewHolder agree
  * through R.layout values. Edits are written straight into the Measurement objects held in
@@ -32,6 +33,19 @@
 
 class MeasurementListAdapter(context: Context) : RecyclerView.Adapter<MeasurementListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Stands between value and subValue wherever a blood-pressure entry is shown.
+         */
+        const val PRESSURE_SEPARATOR = '/'
+
+        /**
+         * Characters accepted between the two halves while typing. The space and the hyphen are
+         * often easier to reach on a phone keypad than the slash.
+         */
+        val PRESSURE_INPUT_SEPARATORS = charArrayOf(PRESSURE_SEPARATOR, '-', ' ')
+    }
+
     private val inflater: LayoutInflater
     private var context: Context
     private var itemList: List<Any?>
@@ -110,7 +124,7 @@
                         MeasurementType.NOTE -> it.text ?: " "
                         // A blood-pressure entry is shown as value/subValue, and either missing
                         // half is shown as 0.
-                        MeasurementType.BLOODPRESSURE -> "${it.value.toStringOrNull() ?: 0}/${it.subValue.toStringOrNull() ?: 0}"
+                        MeasurementType.BLOODPRESSURE -> "${it.value.toStringOrNull() ?: 0}$PRESSURE_SEPARATOR${it.subValue.toStringOrNull() ?: 0}"
                         else -> "${it.value.toStringOrNull() ?: 0}"
                     }
 
@@ -135,11 +149,20 @@
                     when (type) {
                         MeasurementType.NOTE -> {
                             // Notes get a text keyboard with sentence capitalization and no
-                            // suggestions. Every other type gets a decimal number keyboard.
+                            // suggestions. Blood pressure gets a phone keypad, and every other
+                            // type gets a decimal number keyboard.
                             this.inputType = InputType.TYPE_CLASS_TEXT or
                                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
                                     InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                             this.setText(item.text)
+                        }
+                        MeasurementType.BLOODPRESSURE -> {
+                            // A number field rejects the separator, while a phone field accepts
+                            // digits, the decimal point and all of PRESSURE_INPUT_SEPARATORS.
+                            this.inputType = InputType.TYPE_CLASS_PHONE
+                            // The TextWatcher parses this text straight back into the item, so
+                            // it has to be readable by readPressure.
+                            this.setText(pressureText(item))
                         }
                         else -> {
                             this.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or
@@ -156,6 +179,38 @@
         }
     }
 
+    /**
+     * Formats a blood-pressure entry for editing. Unlike the summary, a missing half is left out
+     * instead of being shown as 0, and the separator appears only when there is a subValue.
+     */
+    private fun pressureText(item: Measurement): String {
+        val value = item.value.toStringOrNull() ?: ""
+        val subValue = item.subValue.toStringOrNull() ?: return value
+
+        return "$value$PRESSURE_SEPARATOR$subValue"
+    }
+
+    /**
+     * Reads an edited blood-pressure entry into value and subValue, splitting at the first
+     * separator. A half that is missing or not numeric is stored as null.
+     */
+    private fun readPressure(text: String, item: Measurement) {
+        val entry = text.trim()
+        val separatorIndex = entry.indexOfAny(PRESSURE_INPUT_SEPARATORS)
+
+        if (separatorIndex < 0) {
+            item.value = entry.toDoubleOrNull()
+            item.subValue = null
+            return
+        }
+
+        item.value = entry.substring(0, separatorIndex).toDoubleOrNull()
+        // Trimming all separators also accepts a spaced entry such as "120 / 80".
+        item.subValue = entry.substring(separatorIndex)
+                .trim(*PRESSURE_INPUT_SEPARATORS)
+                .toDoubleOrNull()
+    }
+
     inner class EditViewHolder(itemView: View) : ViewHolder(itemView) {
         val itemEditText: EditText = itemView.findViewById(R.id.editText)
         val itemTextLayout: TextInputLayout = itemView.findViewById(R.id.editTextLayout)
@@ -171,8 +226,10 @@
                     val type = MeasurementType.values()[item.type ?: 0]
 
                     when (type) {
+                        MeasurementType.NOTE -> item.text = text
+                        // The field holds both halves, so deleting one clears it in the item.
+                        MeasurementType.BLOODPRESSURE -> readPressure(text, item)
                         // An empty or non-numeric entry stores null as the value.
-                        MeasurementType.NOTE -> item.text = text
                         else -> item.value = text.toDoubleOrNull()
                     }
 
